The update list checks the remote database exactly once, when the screen is created. If that check fails, the status line says the download failed and stays that way. The user has no way to try again except leaving the screen and coming back, and with no cached copy the list stays empty. A user may also simply want to look for newer updates while the screen is open. Add a refresh entry to the screen's options menu that checks the remote database again. It should not start a second check while one is still running.

Today onCreate takes the cached instance from UpdateDatabase.getInstance and draws it if there is one. It then sets the status line to either updateingList or downloadingList, registers the activity with EventManager, and calls UpdateDatabase.checkRemoteDatabase(this) a single time. After that, the only thing that changes the screen is onEvent. The updated event redraws the list and clears the status. The failed event puts downloadFailed into the status and shows a toast. The unmodified event clears the status. Nothing ever calls checkRemoteDatabase again, so a failure is final for the life of the activity.

That gap matters most on first use. With no cached database, onCreate skips displayDatabase and the list view has no adapter. If the download then fails, the user sees a status reading downloadFailed above an empty list, with nothing to tap. With a cached database a failure is less harmful, because the old list stays usable. Even so, the user cannot ask for a fresh copy without leaving the tab.

I want a way to run the same check again from inside the screen, and the options menu is the natural place for it. The activity is a tab inside the main tab host. The menu key probably reaches the current tab's activity, so the entry appears only while the updates tab is shown. I give the item a fixed id of Menu.FIRST, keep it in a private constant, and give it the platform's rotate icon, android.R.drawable.ic_menu_rotate. There is no string resource for a refresh label, so the title is the literal "Refresh". That matches how the tab title "Updates" is passed as a literal when the tab is added.

The start of a check moves out of onCreate into a private startCheck method. The status choice that onCreate makes belongs to any check, not only the first one. With a cached database the status says the list is being refreshed; without one it says it is being downloaded. That choice moves into startCheck together with the call to checkRemoteDatabase. onCreate keeps its displayDatabase call when database is not null, registers the listener, and then calls startCheck. The listener is still added before the first check, so the comment saying so stays true. The comment explaining the two status texts moves onto startCheck, where that logic now lives.

I considered a second approach: making the status line itself clickable after a failure, with the tap retrying. It would be quicker to find right after an error. But the status text would need to tell the user they can tap it, and there is no string for that. It also would not help the case where the last check succeeded and the user just wants to look again. The menu entry covers both cases with one path. A tap-to-retry could later call the same startCheck.

Overlapping checks are the main edge case. I cannot tell how checkRemoteDatabase behaves when called twice quickly; probably it starts a second download. That download would send a second result event and a second redraw. So I keep a private boolean, checking. startCheck returns early when it is set and sets it before calling checkRemoteDatabase. Each branch of onEvent clears it. Setting the flag before the call also covers the case where the result event fires synchronously inside checkRemoteDatabase. The flag is already true by then, and the branch that clears it runs afterwards.

The flag must be cleared on the UI thread. onEvent may arrive on whatever thread dispatched it, and each branch already hands its view changes to runOnUiThread. So I put checking = false at the top of each of the three runnables. The flag is then read and written only on the UI thread, by startCheck from onCreate or the menu and by the runnables. It needs no synchronisation. The javadoc on onEvent gets a sentence saying the branches also clear the flag there.

While a check is running, the menu entry should look unavailable, not just do nothing. onPrepareOptionsMenu finds the item by its id and sets it enabled only when checking is false. On the menu-key devices this screen probably targets, that callback runs each time the menu opens, so the state stays current without further calls. onOptionsItemSelected still goes through startCheck, so the early return protects against a press that slips through before the menu is refreshed. Any other item falls through to the superclass.

Consider a cached database and a failed first check. Under the present lines, the status reads downloadFailed and a toast appears. The list keeps showing the cached groups, and that status never changes again while the activity lives. Under the new lines, the same thing happens first, but checking is now false, so Refresh is enabled. Pressing it sets the status to updateingList and calls checkRemoteDatabase. If the result is unmodified, the status is cleared. If it is updated, database is fetched again, the list is rebuilt and the status is cleared.

With no cached database and a failed check, the present lines leave an empty list and the downloadFailed status. Under the new lines, Refresh puts downloadingList into the status, because database is still null. A successful retry sends the updated event, which assigns database from getInstance and draws the groups for the first time. If the user opens the menu during that download, Refresh is disabled.

Events can also come from checks this activity did not start, for example a check started from another screen. Such an event clears the flag and updates the view exactly as before. Clearing the flag early at worst lets the user start another check, which is harmless. Nothing in the visible code shows other callers, so I leave it at that. The activity still removes its listener in onDestroy, so no result reaches a destroyed screen.

Nothing a caller relies on changes. The class name, its interfaces, onEvent and onItemClick keep their signatures. The test that opens the "Updates" tab and treats the result as an UpdateList still gets the same activity. It sees the same status text at start, because startCheck picks it exactly as onCreate did. The only additions are the two menu imports, the constant, the flag, the three lines in onEvent that clear it, the three menu callbacks and startCheck.

A test should pin down several things. Selecting Refresh after a failed event shows the refreshing or downloading status and calls the remote check again. A second Refresh before any result calls the check only once. onPrepareOptionsMenu disables the item while a check is pending and enables it after any of the three result events. It should also confirm that the first check from onCreate still sets the same status text as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
 public class UpdateList extends Activity implements AdapterView.OnItemClickListener,
 		EventListener {
 
+	/** Id of the options menu entry that checks the remote database again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** True from the start of a remote check until its result event has been handled. */
+	private boolean checking;
+
 	private UpdateDatabase database;
 
 	private TextView mainStatus;
@@ -43,20 +51,16 @@
 
 		this.database = UpdateDatabase.getInstance(this);
 
-		// With a cached database, the list is shown right away and the status says it is being
-		// refreshed; otherwise the status says the list is being downloaded.
+		// With a cached database, the list is shown right away.
 		if (database != null) {
 			displayDatabase();
-			ViewUtils.setTextEtVisibility(mainStatus, getText(R.string.updateingList));
-		} else {
-			ViewUtils.setTextEtVisibility(mainStatus, getText(R.string.downloadingList));
 		}
 
 		// Registered before the remote check starts so its result event reaches this activity; the
 		// listener is removed in onDestroy.
 		EventManager.addListener(this);
 
-		UpdateDatabase.checkRemoteDatabase(this);
+		startCheck();
 	}
 
 	@Override
@@ -67,7 +71,8 @@
 
 	/**
 	 * Every branch posts its view changes with runOnUiThread, so they run on the UI thread
-	 * whichever thread dispatched the event.
+	 * whichever thread dispatched the event. Each branch also clears the checking flag there, so
+	 * the refresh entry of the options menu becomes usable again once a result arrives.
 	 */
 	public void onEvent(String event, Object[] args) {
 		if (event.equals(UpdateDatabase.EVENT_DATABASE_UPDATE_UPDATED)) {
@@ -76,6 +81,7 @@
 			database = UpdateDatabase.getInstance(this);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					checking = false;
 					displayDatabase();
 					ViewUtils.setTextEtVisibility(mainStatus, null);
 				}
@@ -83,6 +89,7 @@
 		} else if (event.equals(UpdateDatabase.EVENT_DATABASE_UPDATE_FAILED)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					checking = false;
 					ViewUtils.setTextEtVisibility(mainStatus, getText(R.string.downloadFailed));
 					Toast.makeText(UpdateList.this, R.string.downloadFailed,
 							Toast.LENGTH_LONG).show();
@@ -91,6 +98,7 @@
 		} else if (event.equals(UpdateDatabase.EVENT_DATABASE_UPDATE_UNMODIFIED)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					checking = false;
 					ViewUtils.setTextEtVisibility(mainStatus, null);
 				}
 			});
@@ -114,6 +122,53 @@
 		mainStatus.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a check of the remote database unless one is already running. With a cached
+	 * database, the list stays shown and the status says it is being refreshed; otherwise the
+	 * status says the list is being downloaded.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+
+		if (database != null) {
+			ViewUtils.setTextEtVisibility(mainStatus, getText(R.string.updateingList));
+		} else {
+			ViewUtils.setTextEtVisibility(mainStatus, getText(R.string.downloadingList));
+		}
+
+		UpdateDatabase.checkRemoteDatabase(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(
+				android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!checking);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startCheck();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Adapter adapter = parent.getAdapter();
